Lazy loading in the base fragment only pays attention to the pager's visibility hint. Two kinds of fragment load too early, while the user cannot see them.

The first is a tab fragment that the host adds in a hidden state and later reveals with show and hide. It loads as soon as its view is created, and revealing it later does nothing.

The second is a page nested inside another page that is not selected. It loads as soon as its own hint says visible.

Both cause wasted requests and loading dialogs behind other screens. A fragment should load when it first becomes truly visible. That means it is not hidden, it is current in its pager, and its parent is visible by the same rule.

Today `lazyData` loads once `isUIVisiable` and `isViewCreated` are both true, and then clears both. Two methods set `isUIVisiable` from the user visible hint alone. `setUserVisibleHint` sets it from the incoming value. `onViewCreated` copies `getUserVisibleHint()` into it, because a fragment outside a pager may never receive a hint. The hint defaults to true. So any fragment that is not managed by a pager counts as visible the moment its view exists, whatever the fragment manager has done with it.

That breaks in the common case of switching tabs with show and hide. Say a host adds two tab fragments in one transaction and hides the second. The hidden one still runs `onCreateView`, which sets `isViewCreated` to true. Then `onViewCreated` sets `isUIVisiable` to true from the default hint, and `loadData` runs while the fragment is hidden. When the user later taps that tab, the framework calls `onHiddenChanged(false)`. The base class does not override it, so nothing reacts. The fragment loaded at the wrong moment, and it cannot be told that it is now showing.

The second weakness is nesting. Some of our fragments hold a pager of child pages; `RankFragment` calls `removePages` on its own view pager. A child page's hint only says whether it is current inside its own pager. It says nothing about whether the parent page is current in the outer pager. A child that is current in an unselected outer page therefore loads as soon as its view is built. When the outer page is later selected, the parent gets `setUserVisibleHint(true)`, but nothing passes that on to the children.

I want a single rule for "visible now". The hint must be set, `isHidden()` must be false, and the parent fragment, if there is one, must be visible by the same rule. When the parent is a `BaseFragment`, I recurse into its own check, which a private method allows on another instance of the same class. When the parent is some other fragment, I judge it by its own hint and hidden state only. That is all I can know about it.

I then put that rule in three places. First, `lazyData` checks it at the moment of loading. That single chokepoint covers every path in the base class, including `onCreateView`, which still only marks the view ready and calls `lazyData`. A stale `isUIVisiable` set before a hide can then never trigger a load behind another screen. Second, `onViewCreated` takes `isUIVisiable` from the full rule instead of the bare hint. Third, `setUserVisibleHint` does the same, keeping its existing split: a visible result sets the flag and tries to load, and anything else clears it.

To react to visibility changes, I add two things. An override of `onHiddenChanged` recomputes the flag, calls `lazyData`, and passes the change down. A private dispatch walks the child fragment manager and asks each child that is a `BaseFragment` to recompute its flag, try to load, and pass it down again. `setUserVisibleHint` also dispatches, because selecting an outer page is exactly when its current inner page should load.

The obvious alternative is to copy the parent's visibility into the child's flag. I reject that because it is wrong for a child that is not current in its own pager. It must stay unloaded when the parent appears, so each child recomputes from the whole rule. I also considered calling `setUserVisibleHint` on the children from the parent. That would overwrite the hint the inner pager owns, and it would break that pager's idea of which page is current. A separate recompute path leaves the hints alone.

The first edge case is a call that arrives before the fragment is added. Pager adapters call `setUserVisibleHint(false)` on a page while instantiating it, before the transaction attaches it. Asking for the child fragment manager then would create one with no host. So the dispatch returns early unless `isAdded()` is true. In that state `getParentFragment()` is still null and `isHidden()` is false, so the rule reduces to the hint itself. The pre-attach behaviour of `setUserVisibleHint` is unchanged.

The second edge case is the children list itself. Older support libraries can return null from `getFragments()` or leave null slots in the list. The `instanceof` test skips nulls, and I guard the list for null. A child's `loadData` may also commit a transaction synchronously and change the manager's list while I am walking it. So I iterate over a copy made with `ArrayList`. That needs imports for `List` and `ArrayList`; `Fragment` is already imported.

The "no reload" contract stays as it is. After a load both flags are cleared. Showing again, or re-selecting, only sets `isUIVisiable`, and since `isViewCreated` is false nothing runs until the next `onCreateView`. That matches the existing comment on `lazyData`, which I extend to explain the extra check. Hiding sets the flag false, just as a false hint does.

Here is the hidden tab under both versions. Today, the hint is true and the tab is hidden. `onCreateView` finds `isUIVisiable` false and does nothing. `onViewCreated` sets it to true, and `loadData` runs while hidden. Showing it later does nothing. With the new rule, `onViewCreated` computes false because `isHidden()` is true, so nothing loads. When the tab is shown, `onHiddenChanged(false)` computes true, `isViewCreated` is still true, and `loadData` runs exactly once.

Here is the nested page. The outer page 1 has hint false, and its inner current page has hint true. Today, the inner page's `onViewCreated` reads true and loads immediately. With the new rule, the parent check fails and nothing loads. When the user selects outer page 1, its `setUserVisibleHint(true)` dispatches. The inner current page recomputes true and loads, while the inner non-current pages recompute false and stay idle.

Fragments that are neither hidden nor nested behave exactly as before, since the rule reduces to `getUserVisibleHint()`. Subclasses that override `onCreateView` and call super, as `TeamStatisticsFragment` does, are unaffected. The `onStart` override in `MineFragment` is unaffected too. The file header and the comments on the flag, `onCreateView`, `onViewCreated` and `setUserVisibleHint` all leave out the hidden state and the parent, so I rewrite each to state the full rule.

A test should pin down five things. A fragment added hidden must not call `loadData` until it is shown, and then call it once. A hide then show after a load must not reload. A child in an unselected outer page must load only when the outer page is selected. A non-current inner page must not load when the outer page appears. A hint change before attach must not touch the child fragment manager.

@@ -3,8 +3,10 @@
  * registration to the fragment lifecycle, and calls the subclass's loadData lazily. onCreate gets
  * the presenter from getPresenter and builds the dialog, and onCreateView reuses a cached root
  * view or asks initView for a new one. loadData runs when the view exists and the fragment is
- * visible, fired by whichever of onCreateView, onViewCreated or setUserVisibleHint completes that
- * pair. onStart registers with the bus and onStop unregisters only a registration onStart made.
+ * visible, fired by whichever of onCreateView, onViewCreated, setUserVisibleHint, onHiddenChanged
+ * or a parent fragment's visibility change completes that pair. Visible means the user visible
+ * hint is set, the fragment is not hidden, and its parent fragment, if any, is visible by the same
+ * rule. onStart registers with the bus and onStop unregisters only a registration onStart made.
  * onDestroy dismisses the dialog and detaches the presenter.
  */
 package com.lantavex.transfer.base;
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment基础父类
  */
@@ -44,6 +49,10 @@
     public LayoutInflater mInflater;
     public T mPresenter;//代理类
     private boolean isViewCreated; // Fragment 用来判断 View 是否已经创建，如 FragmentTabHost 中
+    /**
+     * Visibility reported and not yet used by a load. Visible means the user visible hint is set,
+     * the fragment is not hidden, and its parent fragment, if any, is visible by the same rule.
+     */
     private boolean isUIVisiable; // Fragment 是否可见，可见执行 lazyData
     private Dialog mDialog;
     /**
@@ -92,7 +101,8 @@
         } else {
             view = initView(container);
         }
-        // Marks the view ready, then loads only if visibility was already reported.
+        // Marks the view ready, then loads only if visibility was already reported and neither
+        // this fragment nor a parent fragment is hidden at this moment.
         isViewCreated = true;
         lazyData();
         return view;
@@ -105,44 +115,114 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visible: try to load now, which only happens if the view exists, or else the flag waits
-        // for onCreateView. Hidden: clear the flag so a view created later while off-screen does
-        // not load.
-        if (getUserVisibleHint() && isVisibleToUser) {
+        // Visible, and not hidden or under a hidden or unselected parent: try to load now, which
+        // only happens if the view exists, or else the flag waits for onCreateView. Otherwise:
+        // clear the flag so a view created later while off-screen does not load; onHiddenChanged
+        // or the parent's change sets it again later.
+        if (isVisibleToUser && isVisibleToUserNow()) {
             isUIVisiable = true;
             lazyData();
         } else {
             isUIVisiable = false;
         }
+        // A pager page that holds its own pager passes the change on, so the child page that is
+        // current inside it loads when the outer page is selected, and not before.
+        dispatchVisibilityToChildren();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean userVisibleHint = getUserVisibleHint();
         ButterKnife.bind(this, view);
-        // A fragment not hosted by a pager may never get setUserVisibleHint, so the current hint
-        // is read here. With the hint true, onCreateView already set isViewCreated, and this
-        // lazyData call runs loadData.
-        isUIVisiable = userVisibleHint;
+        // A fragment not hosted by a pager may never get setUserVisibleHint, so visibility is read
+        // here from the current hint, the hidden state and the parent. A fragment added hidden
+        // therefore waits for onHiddenChanged instead of loading behind the visible one. When
+        // visible, onCreateView already set isViewCreated, and this lazyData call runs loadData
+        // unless onCreateView has loaded already.
+        isUIVisiable = isVisibleToUserNow();
         if (isUIVisiable) {
             lazyData();
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide never call setUserVisibleHint, so a fragment switched that way reports its
+        // visibility here. Shown: load now if the view is still waiting for its first load.
+        // Hidden: clear the flag as a hint of false would.
+        isUIVisiable = !hidden && isVisibleToUserNow();
+        lazyData();
+        // Child fragments get no onHiddenChanged of their own when this one is hidden or shown.
+        dispatchVisibilityToChildren();
+    }
+
     /**
      * Both flags are cleared after loading, so hiding and showing the same view does not reload.
-     * For example, setUserVisibleHint(true) after a load sets only isUIVisiable, and loadData
-     * waits for the next onCreateView.
+     * For example, setUserVisibleHint(true) or onHiddenChanged(false) after a load sets only
+     * isUIVisiable, and loadData waits for the next onCreateView. The visibility rule is checked
+     * again here, because isUIVisiable may have been set before this fragment or a parent was
+     * hidden.
      */
     private void lazyData() {
-        if (isUIVisiable && isViewCreated) {
+        if (isUIVisiable && isViewCreated && isVisibleToUserNow()) {
             loadData();
             isUIVisiable = false;
             isViewCreated = false;
         }
     }
 
+
+    /**
+     * Whether the user can see this fragment now: its hint is set, it is not hidden, and its
+     * parent fragment, if any, is visible by the same rule.
+     */
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUserNow();
+        }
+        // A parent that is not a BaseFragment is judged only by its own hint and hidden state.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Asks every child BaseFragment to recompute its visibility after this fragment's changed.
+     */
+    private void dispatchVisibilityToChildren() {
+        // Before the fragment is added, or after it is removed, there is no host for a child
+        // manager, and asking for one would create a detached manager, so nothing is passed on.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A child's loadData may add or remove fragments, so a copy is walked. Older support
+        // libraries leave null slots, which the instanceof test skips.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    /**
+     * Recomputed from the whole rule rather than copied from the parent, so a child page that is
+     * not the current one in its own pager stays unloaded when the parent becomes visible.
+     */
+    private void onParentVisibilityChanged() {
+        isUIVisiable = isVisibleToUserNow();
+        lazyData();
+        dispatchVisibilityToChildren();
+    }
 
     /**
      * 方便直接改变状态栏颜色
